Saving a weekly task certificate can produce an incomplete picture. The saved image never gets taller than the screen, so a certificate with long tips loses its lower part, possibly including the QR code. Areas the layout does not paint also come out transparent, although white is clearly intended.

The saved picture should contain the whole certificate at screen width on a white background. Certificates that already fit must keep their present image size. A very long one may be scaled down evenly so that saving stays within reasonable memory, but it must never be cut.

The save path inflates a second copy of the certificate layout, fills it from finishedBean, hides the title row, close icon and operation row, shows the QR code, and then measures, draws and stores it. The copy is a good idea, because the dialog on screen is never disturbed. What goes wrong is how the copy is sized and what it is painted on.

The sizing fault is in layoutView. The width spec is EXACTLY the screen width, which is right, but the height spec is AT_MOST the screen height. That lets a short certificate be shorter than the screen, and it also stops a long one from being taller. The bitmap takes its size from getWidth and getHeight after that layout, so anything below the screen's bottom edge has no pixels to land on.

This matters more in a saved picture than on screen. A user may be able to scroll a dialog, depending on the layout, but nobody can scroll an image file. The QR code is made visible only for the saved copy, so it adds height to exactly the version that has a ceiling. I have not confirmed where it sits in the layout; if it is near the bottom, which is probable, it is among the first things to go.

The background fault is quieter. viewSaveToImage calls setDrawingCacheBackgroundColor with white, so white is plainly the intent. That colour belongs to the view's drawing cache, though, and the image is not read from there: viewConversionBitmap creates its own ARGB_8888 bitmap and draws the view onto a new Canvas over it. A fresh bitmap of that kind starts fully transparent, so every pixel the layout leaves alone stays at 0x00000000.

Take a 1080 by 1920 screen and a certificate whose content needs 2600 pixels. Today the AT_MOST spec gives a measured height of 1920, the bitmap is 1080 by 1920, and the last 680 rows of content are missing or squeezed. With the new measuring, the height comes out as 2600 and the bitmap is 1080 by 2600, about 11.2 million bytes at four bytes per pixel.

The simplest cure would be to measure with UNSPECIFIED height every time. I don't want that, because some layouts answer differently when they have no bound, for example when children share leftover space or hang from the parent's bottom edge. A certificate that fits today could then change size for no reason. So I measure against the screen first, and if the result is below the screen height, that result stands.

Only when the bounded pass uses up the whole screen height do I measure again without a bound. If that second answer is taller than the screen, the content really was being held back and the taller size is kept. If it is not, the layout merely likes to fill the space it is offered, and I measure once more with the screen bound so the result matches today's. The extra passes cost little next to drawing and storing the image.

Removing the ceiling raises a memory question, since the height now depends on text that the bean supplies. At 1080 by 1920 one screen is 8,294,400 bytes, and an unbounded height would mean an unbounded allocation. I therefore set a budget of three screens' worth of pixels and scale the drawing evenly when the certificate exceeds it. Cutting at three screens would be simpler, but it would bring back the same fault further down.

A certificate 9000 pixels tall shows the scaling. It has 9,720,000 pixels against a budget of 6,220,800, a ratio of 0.64, and the square root gives a factor of 0.8 on each side. The bitmap becomes 864 by 7200, just under 25 million bytes, with everything on it. The 2600 pixel case has 2,808,000 pixels, falls within the budget and is drawn at full size. The products are computed as long so that a large height cannot overflow an int.

For the background I paint the canvas white before drawing the view. The alternative is to read the image back through getDrawingCache, which would honour the background colour already set, but that cache is refused by the platform when a view is too large, which is exactly the case I am trying to support. Once the white is painted directly, the drawing cache calls contribute nothing to the image, so they go.

The methods currently form a chain: measureSize calls layoutView, which calls viewSaveToImage, which calls viewConversionBitmap. A method named for measuring ends up writing a file. The pixel budget would have to be threaded through all of that, so I prefer one method that states the sequence, with helpers that build the copy, lay it out, draw it and store it. The bean and window checks move to the front of it, so no layout is inflated when there is nothing to save.

Several things have to stay put. The file path passed to ToolBitmap keeps its form, and so does the call itself. I do not recycle the bitmap afterwards, because ToolBitmap may still be using it on another thread, and I would have to check that first. The click handler still records its event only when a bean is present. The activities that build this dialog call only the constructor, setFinishedBean and show, so renaming a private method does not reach them.

A zero width or height still ends in an exception from Bitmap.createBitmap, as now: zero pixels is never above the budget, so the factor stays at 1 and the sizes are passed on unchanged. I see no reason to hide that, since a certificate without any size would mean that the layout itself is broken.

A test on a device or emulator should fix four results. Short tips must give an image with the same dimensions as before. Long tips must give one taller than the screen with the QR code on it. Extremely long tips must give an image within three screens of pixels whose proportions match the laid out view, apart from rounding. And a pixel in an unpainted area, if the layout has any, must read as opaque white. It is also worth looking once at the real layout with a long text, to be sure its root does grow when it is given no bound.

@@ -4,7 +4,8 @@
  * the shown views and colours the finished count inside the second title, so it should run before
  * show() or a save. show() sizes the window, reports the certificate id to the server when it is
  * nonzero, and records a collection event. The save button inflates a fresh copy of the layout,
- * lays it out at screen size, draws it into a bitmap and passes it to ToolBitmap; the other button
+ * lays it out at screen width and at the full height of its content, draws it on white into a
+ * bitmap and passes that to ToolBitmap; the other button
  * opens the baby info screen, asking for confirmation first when a stored flag is set.
  */
 package com.prirerix.home.main.weeklytask;
@@ -69,6 +70,11 @@
             .getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) ? Environment
             .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     /**
+     * Pixel budget of a saved image, counted in full screens. A certificate that needs more is
+     * scaled down evenly instead of being cut, which keeps the bitmap's memory bounded.
+     */
+    private static final int MAX_SAVED_SCREENS = 3;
+    /**
      * Read in onClick for the "is_counter_running" flag that decides whether switching needs
      * confirmation.
      */
@@ -174,9 +180,28 @@
     }
 
     /**
-     * 保存图片前测量view的大小
-     */
-    private void measureSize(Context context) {
+     * 生成完整的证书图片并保存
+     */
+    private void saveCertificateImage(Context context) {
+        // Without a bean or a window nothing is laid out or saved.
+        if (finishedBean == null || getWindow() == null) {
+            return;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        View certificate = createCertificateCopy(context);
+        layoutView(certificate, width, height);
+        // long arithmetic, so that large screens cannot overflow the product.
+        long maxPixels = (long) width * height * MAX_SAVED_SCREENS;
+        viewSaveToImage(viewConversionBitmap(certificate, maxPixels));
+    }
+
+    /**
+     * 创建用于保存的证书view，调用前需保证finishedBean不为空
+     */
+    private View createCertificateCopy(Context context) {
         // Inflates a fresh layout so the displayed dialog is untouched, then hides the title row,
         // close icon and operation row and shows the QR code, so the saved image shows only the
         // certificate content and the code.
@@ -188,10 +213,6 @@
         TextView tvCertTips = contentView.findViewById(R.id.tv_cert_tips);
         LinearLayout llTitle = contentView.findViewById(R.id.ll_title);
         TextView tvName = contentView.findViewById(R.id.tv_name);
-        // Without a bean nothing is laid out or saved.
-        if (finishedBean == null) {
-            return;
-        }
         tvCertTime.setText(finishedBean.cert_time);
         tvName.setText(finishedBean.nick_name);
         llTitle.setVisibility(View.GONE);
@@ -199,66 +220,63 @@
         ivQrCode.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
         llOperation.setVisibility(View.GONE);
-        if (getWindow() == null) {
-            return;
-        }
-        WindowManager windowManager = getWindow().getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // The full display size in pixels; the width is fixed to it and the height is only a
-        // ceiling.
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        layoutView(contentView, width, height);
-    }
-
-    /**
-     * 测量大小
+        return contentView;
+    }
+
+    /**
+     * 测量大小，内容超过一屏时使用内容的完整高度
      */
     private void layoutView(View v, int width, int height) {
-        // 整个View的大小
-        v.layout(0, 0, width, height);
-        // 指定的最大的高度
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
-        // AT_MOST lets the certificate be shorter than the screen, so the image is cropped to its
-        // content height.
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(height,
+        // AT_MOST lets the certificate be shorter than the screen; a result below the screen
+        // height means that everything fits.
+        int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(height,
                 View.MeasureSpec.AT_MOST);
-        v.measure(measuredWidth, measuredHeight);
-        // Laying out again with the measured size makes getWidth and getHeight in
+        v.measure(widthSpec, screenHeightSpec);
+        if (v.getMeasuredHeight() >= height) {
+            // The screen may be holding the content back, so ask for its height without a bound.
+            v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED));
+            if (v.getMeasuredHeight() <= height) {
+                // The layout only fills the space it is offered; keep the screen-bound size.
+                v.measure(widthSpec, screenHeightSpec);
+            }
+        }
+        // Laying out with the measured size makes getWidth and getHeight in
         // viewConversionBitmap return that size.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        viewSaveToImage(v);
     }
 
     // 保存图片到SD卡
-    private void viewSaveToImage(View contentView) {
-        // 允许当前窗口保存缓存信息，这样缓存获取才会有值
-        contentView.setDrawingCacheEnabled(true);
-        // 设置缓存质量
-        contentView.setDrawingCacheQuality(1024 * 1024);
-        // The bitmap itself is drawn onto a new Canvas in viewConversionBitmap rather than read
-        // back from getDrawingCache.
-        contentView.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap cacheBitmap = viewConversionBitmap(contentView);
+    private void viewSaveToImage(Bitmap bitmap) {
         // The millisecond timestamp makes the file path differ between saves; the path is handed
         // to ToolBitmap together with the bitmap.
         String filePath = SAVE_PIC_PATH + "孕妈证书" + System.currentTimeMillis();
-        ToolBitmap.saveBitmapToLmbang(getContext(), cacheBitmap, filePath);
-        // Releases the drawing cache enabled at the start of this method.
-        contentView.destroyDrawingCache();
-    }
-
-    // 把V转成图片
-    private Bitmap viewConversionBitmap(View contentView) {
+        ToolBitmap.saveBitmapToLmbang(getContext(), bitmap, filePath);
+    }
+
+    // 把V转成图片，超过maxPixels时等比缩小
+    private Bitmap viewConversionBitmap(View contentView, long maxPixels) {
         int w = contentView.getWidth();
         int h = contentView.getHeight();
+        int bmpWidth = w;
+        int bmpHeight = h;
+        long pixels = (long) w * h;
+        if (pixels > maxPixels) {
+            // The square root spreads the reduction evenly over both sides: 1080 x 9000 with a
+            // budget of 6,220,800 pixels gives a factor of 0.8, so 864 x 7200.
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            bmpWidth = (int) (w * scale);
+            bmpHeight = (int) (h * scale);
+        }
         // Bitmap.createBitmap throws IllegalArgumentException if either size is 0; ARGB_8888 uses
         // 4 bytes per pixel, so 1080 x 1920 takes 8,294,400 bytes.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        contentView.layout(0, 0, w, h);
+        // A new bitmap is transparent, so areas the layout does not paint need the white here.
+        c.drawColor(Color.WHITE);
+        c.scale((float) bmpWidth / w, (float) bmpHeight / h);
         contentView.draw(c);
         return bmp;
     }
@@ -279,9 +297,9 @@
     @Override
     public void onClick(View v) {
         if (v == tvSavePic) {
-            // measureSize does its own null check, so the event below is recorded only when a bean
-            // is present.
-            measureSize(getContext());
+            // saveCertificateImage does its own null check; the one below makes sure the event is
+            // recorded only when a bean is present.
+            saveCertificateImage(getContext());
             if (finishedBean == null) {
                 return;
             }
